The player tests repeat the same steps to move from survival play into a record run: push insanity to the limit, tap the game over screen, settle and pick a mode. Two tests each chain a survival check and a record check, so a failure in one half hides the other. The claim that a record run ignores insanity is only checked by adding 100, which may never reach 200. I want one shared way to start a record run, separate survival and record cases, and checks that push insanity well past 200 in record play and through a hit in survival.

Two tests in this class start in survival play and later switch to a record run. Both do it by hand. The first pushes insanity to 200, checks the game over, then calls `h.tap(112, 200)`, `h.settle()` and `h.record(0)`. The second subtracts 100 more from insanity after a hit, runs a frame and does the same tap, settle and `h.record(2)`. The second does not check that the game is actually over before tapping, so if the tap misses the game over screen the rest of the test runs against the wrong state.

Each of these tests also mixes two claims. `insanityAndSuicideReaching200EndTheGameOutsideRecordModeOnly` checks survival insanity, record insanity and record suicide in one body. `aHitCostsInsanityOutsideRecordModeAndEndsARecordRunAtOnce` checks the survival hit and the corridor hit together. When the survival part breaks, the record part never runs and reports nothing. That makes failures harder to read than they need to be.

The record check in the first test is weak. After `h.record(0)` it calls `player.reduceInsanity(-100)` and expects RUNNING. Whether insanity is reset when a record run starts is not pinned down anywhere here. If it is reset to 0, the run reaches only 100 and never comes near the 200 limit, so the assertion would pass even if record play enforced the limit. If it is not reset, it reaches 300. The test states the rule in a comment but does not reliably test it.

I want a helper next to `survival()` that ends survival play through insanity and starts a given record mode. It calls `survival()`, subtracts 200 from insanity, runs one frame, asserts GAMEOVER, then taps at 112, 200, settles and calls `h.record(mode)`. The first test already shows that exactly 200 ends survival play, so subtracting 200 from a fresh player is enough. The GAMEOVER assertion inside the helper turns a silent precondition into a checked one. The class header describes the survival helper, so it has to describe the new helper as well. The sentence about record runs also gains "even far past 200" to match the new case.

Another option is to put the record switch into `GameHarness` itself. That class lives elsewhere and other tests may depend on its current methods. The steps here also rely on this class's `player` and `world` fields and on the insanity rule this class is testing, so a private helper in this test class fits better. I call it `recordRun` so it does not read like the harness's own `record`.

With the helper in place, the first test keeps only its survival part. It ends after the GAMEOVER check and becomes `insanityReaching200EndsSurvivalPlay`, because it no longer touches suicide. The record part becomes its own test, `aRecordRunIgnoresInsanityButEndsWhenSuicidePasses200`. It opens with `recordRun(0)` and then keeps the old body unchanged: the 100 added insanity, `world.shortcutWindow(false)`, the 4.1 seconds to SUICIDAL, then 199 suicide running and 2 more ending the game. I leave the 100 there on purpose. That flow leads into the suicidal delusion, and I do not want to change the state it starts from. The stronger insanity check goes into a test of its own.

The second test splits the same way. `aHitCostsInsanityInSurvivalPlay` keeps the hit on the first enemy and the 132 ± 1 and RUNNING checks. `aHitEndsACorridorRecordRunAtOnceAndPostsToLeaderboard1` starts with `recordRun(2)`, keeps the comment that mode 2 is the corridor with leaderboard 1, waits 0.5 seconds, hits with the first enemy and asserts GAMEOVER and the "score 1 " prefix as before. The only change in its setup is that the record run now starts from a fresh survival game instead of one that has already taken a hit. The old test never used that hit for anything in the record half.

The first new case checks insanity far past the limit in record play. For mode 0 and mode 2 in turn, it calls `recordRun(mode)`, subtracts 250, runs one frame and expects RUNNING. Whether or not the record run resets insanity, the player then holds at least 250, which is past 200 either way. If record play wrongly applied the survival limit, this case would fail. The old check with 100 could pass in that situation. Each pass through the loop builds a new harness through `survival()`, so the two modes do not share state.

The second new case covers a gap on the survival side. Today a hit is only tested from an untouched player, where it lands at about 132 and the game runs on. Nothing tests a hit that carries insanity over the limit. The new case subtracts 100, hits with the first enemy and runs a frame. If the hit adds roughly the same amount as from zero, that gives about 232. Since 200 ends survival play, it expects GAMEOVER. It does not assert an exact value, because I am not certain the hit cost is the same from every starting level. It only relies on the total passing 200, with a margin of about 32.

For a worked example, take the mode 0 flow. Under the present lines the player goes from 199 to 200 insanity, the game ends, record 0 starts, and 100 more are added. The RUNNING assertion holds, but if insanity had been reset, it checks nothing about the limit. Under the new lines the same start is reached through `recordRun(0)`, and the separate case adds 250 in both modes. That gives at least 250 and still expects RUNNING, which actually exercises the rule the header states.

For the survival hit, the present lines check only a hit from zero: about 132, RUNNING. The new lines also check 100 followed by a hit, which is past 200 and should be GAMEOVER. Together the two cases bracket the limit around the hit.

Nothing outside this class changes. The harness calls (`survival`, `tap`, `settle`, `record`, `seconds`, `frames`, `onPlayer`) are used exactly as the existing tests use them. The only assertion methods are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. No existing assertion is dropped or loosened. Each one moves with its half of the split tests, and the helper adds one more GAMEOVER check before every switch to a record run.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's limits and actions in survival and record play. Insanity or suicide reaching
- * 200 ends the game, but insanity alone does not end a record run. A hit costs insanity in
- * survival but ends a record run at once. Drinking lowers insanity and later leads into the milk
- * delusion, and a lit normal enemy raises insanity until a swipe sends it away. The survival
- * helper starts a first-launch harness in survival play and keeps its world and player.
+ * 200 ends the game, but insanity alone does not end a record run, even far past 200. A hit costs
+ * insanity in survival, ends survival play when it takes insanity past 200, and ends a record run at
+ * once. Drinking lowers insanity and later leads into the milk delusion, and a lit normal enemy
+ * raises insanity until a swipe sends it away. The survival helper starts a first-launch harness in
+ * survival play and keeps its world and player; the record helper ends that survival game through
+ * insanity and starts the given record mode from the game over screen.
  */
 package com.norvevia.objects;
 
@@ -32,8 +34,19 @@
 		player = world.getPlayer();
 	}
 
+	private void recordRun(int mode) {
+		survival();
+		// Insanity reaching 200 ends survival play, and the game over screen offers record play.
+		player.reduceInsanity(-200);
+		h.frames(1);
+		assertEquals(GameState.GAMEOVER, world.getGameState());
+		h.tap(112, 200);
+		h.settle();
+		h.record(mode);
+	}
+
 	@Test
-	public void insanityAndSuicideReaching200EndTheGameOutsideRecordModeOnly() {
+	public void insanityReaching200EndsSurvivalPlay() {
 		survival();
 		// 199 is one short of the limit; the next point reaches 200.
 		player.reduceInsanity(-199);
@@ -42,10 +55,11 @@
 		player.reduceInsanity(-1);
 		h.frames(1);
 		assertEquals(GameState.GAMEOVER, world.getGameState());
+	}
 
-		h.tap(112, 200);
-		h.settle();
-		h.record(0);
+	@Test
+	public void aRecordRunIgnoresInsanityButEndsWhenSuicidePasses200() {
+		recordRun(0);
 		// A record run ignores insanity, so adding 100 leaves it running.
 		player.reduceInsanity(-100);
 		h.frames(1);
@@ -64,23 +78,43 @@
 	}
 
 	@Test
-	public void aHitCostsInsanityOutsideRecordModeAndEndsARecordRunAtOnce() {
+	public void aHitCostsInsanityInSurvivalPlay() {
 		survival();
 		h.onPlayer(world.getEnemies().get(0));
 		// The hit leaves insanity at 132, give or take 1, and the game runs on.
 		assertEquals(132, player.getInsanity(), 1f);
 		assertEquals(GameState.RUNNING, world.getGameState());
+	}
 
+	@Test
+	public void aHitTakingInsanityPast200EndsSurvivalPlay() {
+		survival();
+		// 100 before the hit plus the hit's cost goes past 200.
 		player.reduceInsanity(-100);
+		h.onPlayer(world.getEnemies().get(0));
 		h.frames(1);
-		h.tap(112, 200);
-		h.settle();
+		assertEquals(GameState.GAMEOVER, world.getGameState());
+	}
+
+	@Test
+	public void aHitEndsACorridorRecordRunAtOnceAndPostsToLeaderboard1() {
 		// Record mode 2 is the corridor, whose leaderboard is 1.
-		h.record(2);
+		recordRun(2);
 		h.seconds(0.5f);
 		h.onPlayer(world.getEnemies().get(0));
 		assertEquals(GameState.GAMEOVER, world.getGameState());
 		assertTrue(h.resolver.last("score").startsWith("score 1 "));
+	}
+
+	@Test
+	public void insanityFarPast200LeavesEveryRecordRunRunning() {
+		// Mode 0 and the corridor, mode 2, both run on with insanity at 250 or more.
+		for (int mode : new int[] { 0, 2 }) {
+			recordRun(mode);
+			player.reduceInsanity(-250);
+			h.frames(1);
+			assertEquals(GameState.RUNNING, world.getGameState());
+		}
 	}
 
 	@Test
